The greyscale variants are meant to be a white-to-grey gradient for tinting, but today they only normalise the bright end. Dark parts of a texture stay near black, so any tint multiplied onto them disappears. A texture whose visible pixels are all black is left untouched, so it cannot be tinted at all. Fully transparent pixels keep whatever colour they had, often black, which can bleed dark edges into filtered sprites. The visible luminance range should be stretched from a fixed mid grey up to white, and transparent pixels should not darken edges.

Today `desaturate` makes two passes over an RGBA image. The first pass looks at every pixel with non-zero alpha and records the highest luminance as `peak`. The second pass multiplies each pixel's luminance by `255.0f / peak`, clamps it to 255 and writes it back as a grey value with the original alpha. The brightest visible pixel becomes white, but the dark end is only scaled, not lifted. A visible pixel with luminance 0 stays at 0.

That conflicts with what the class says it produces, a white-to-grey gradient, and with how the result is used. Every caller passes the returned location straight into an effect or muzzle-flash layer that tints it. A tint is a multiply, so a black texel stays black whatever colour is applied. The shadowed parts of a bullet or muzzle-flash sprite therefore ignore the tint, and the effect looks only partly recoloured.

Two smaller gaps come from the same loops. The early `if (peak <= 0) return;` fires when every visible pixel is pure black, and then the image is left exactly as loaded. A black silhouette, which is a natural shape for a tint mask, comes out black and can never be tinted. The second pass also rewrites fully transparent pixels with their own scaled luminance. Transparent texels are commonly stored as transparent black, so they stay black, and linear filtering or mipmapping can blend that black into the sprite's edges.

What I want is a real contrast stretch over the visible range. I track both the lowest and the highest luminance among pixels with non-zero alpha. Then I map that interval linearly onto a band from a fixed grey floor up to 255. I pick the floor as a private constant, `FLOOR = 0x60` (96). That is dark enough to keep the sprite's shading readable and light enough that a tint still shows clearly in the darkest areas. The mapping itself goes into a small `remap(l, low, peak)` helper, so the second loop stays short and the maths can be checked on its own.

I considered simply adding a constant offset to the current scaled value, or blending the output toward white. Both would keep the dependence on absolute darkness. A sprite whose darkest visible pixel is already mid grey would be pushed almost entirely to white and lose its shading. Stretching between the observed minimum and maximum uses the full output band for every texture, whatever its original exposure. It also keeps the existing promise that the brightest pixel maps to pure white.

The flat case needs a choice of its own. If every visible pixel has the same luminance, `peak` equals `low` and the interval has zero width. `remap` returns 255 in that case, so a single-tone mask becomes white and takes the full tint colour. This also covers the all-black silhouette that the old early return left alone. The only early exit now is when there is no visible pixel at all, which I detect by starting `peak` at -1 and checking `peak < 0`. Nothing meaningful can be mapped then, so the image stays as loaded, as before.

For fully transparent pixels the second pass writes luminance 255 with alpha kept at 0. The pixel stays invisible, but its colour is white, so any filtering that mixes it with a neighbour pulls toward white rather than black. After the multiply, white means "the tint colour", which is the neutral value for this texture. This also explains why transparent pixels are skipped before `remap` is called. Their luminance may lie outside `[low, peak]`, and the helper's clamp would hide that, but there is no reason to compute it.

`remap` clamps its result to `[FLOOR, 255]`. For visible pixels the value always lies inside the interval, so the clamp only guards against rounding. `Math.round(t * (255 - FLOOR))` with `t` in `[0, 1]` gives at most 159, so the total never exceeds 255. `luma` is unchanged. Its BT.709 weights add up to 1.0, so its output already stays within 0 to 255, and the new `low` starting value of 255 is a safe upper bound.

Two visible pixels with luminance 50 and 200 show the difference. The current code uses a scale of 255/200 = 1.275, so 50 becomes 64 (63.75 rounded) and 200 becomes 255. With the new code, `low` is 50 and `peak` is 200. The pixel at 50 maps to exactly 96, and 200 maps to 255. A pixel at 125 sits halfway, so it becomes 96 + round(79.5) = 176, where the current code gives 159. The shading order is the same, but nothing sits below 96 any more.

A 16x16 sprite with an opaque black shape on a transparent-black background shows the flat case. Currently `peak` stays 0, the method returns early, and the texture is still black on black. With the new code, `low` and `peak` are both 0, every visible pixel becomes 255, and every transparent pixel becomes transparent white. The whole shape now takes the tint colour.

Outside `desaturate`, only documentation needs to change. The class javadoc should say what the gradient actually is: brightest to white, darkest to a fixed grey, transparent texels written as transparent white. The javadoc on `of` should state the same output range, because that is what its callers rely on. The comment on `GreyscaleTexture` should say that it grey-maps the loaded pixels rather than only desaturating them. The resource-location scheme, the cache and the non-RGBA early return all stay as they are, so `of` still returns the same id for the same source and every call site compiles unchanged. Only the pixels behind that id differ.

Tests should pin down the mapping rather than the rendering. `remap(low, low, peak)` must return `FLOOR`, and `remap(peak, low, peak)` must return 255 for any `low < peak`. A flat range must return 255. The midpoint case above must give 176. At the image level, a transparent pixel must come out as alpha 0 with colour channels at 255. An image with no visible pixels must be left byte-for-byte unchanged. A non-RGBA image must still be skipped.

One thing still has to be confirmed in game. Textures already registered in the cache are rebuilt from the source on a resource reload, because `GreyscaleTexture` reloads through `m_6335_`, so the new mapping should apply after a reload without clearing anything. It still needs checking against an animated muzzle-flash strip. The range is computed over the whole image rather than per frame, so a frame that is much darker than the others stays relatively dark. That is probably acceptable and matches how `peak` is computed today.

@@ -17,6 +17,13 @@
  * Client-only lookup for desaturated copies of textures, mapped to a
  * white-to-grey gradient.
  *
+ * <p>The visible luminance range of the source is stretched so that its
+ * brightest pixel becomes pure white and its darkest pixel becomes a fixed
+ * mid grey. Keeping the dark end off black means that a colour multiplied
+ * onto the result still shows across the whole sprite instead of vanishing
+ * in the shadows. Fully transparent pixels are written as transparent white
+ * so that filtering never bleeds dark fringes into the edges.</p>
+ *
  * <p>Each desaturated variant is registered as a synthetic
  * {@link SimpleTexture} under {@code pointblankevents:greyscale/<ns>/<path>}
  * and cached for the lifetime of the game.</p>
@@ -26,13 +33,20 @@
     private static final String NAMESPACE = "pointblankevents";
     private static final String PREFIX    = "greyscale/";
 
+    /**
+     * Grey level that the darkest visible pixel is mapped to. The brightest
+     * visible pixel always maps to 255.
+     */
+    private static final int FLOOR = 0x60;
+
     private static final Map<ResourceLocation, ResourceLocation> CACHE = new HashMap<>();
 
     private GreyscaleTextures() {}
 
     /**
-     * Return a grey-mapped variant of {@code source}; locations that are
-     * already greyscale variants are returned unchanged.
+     * Return a grey-mapped variant of {@code source}, whose visible pixels
+     * span a mid grey up to white; locations that are already greyscale
+     * variants are returned unchanged.
      */
     @NotNull
     public static ResourceLocation of(@NotNull ResourceLocation source) {
@@ -56,8 +70,10 @@
     }
 
     /**
-     * Per-pixel desaturation that preserves alpha and pushes the brightest
-     * luminance up to white. Writes directly into {@code image}.
+     * Per-pixel desaturation that preserves alpha and stretches the visible
+     * luminance range onto {@code [FLOOR, 255]}: the brightest visible pixel
+     * becomes white, the darkest becomes {@code FLOOR}. Fully transparent
+     * pixels become transparent white. Writes directly into {@code image}.
      */
     private static void desaturate(@NotNull NativeImage image) {
         if (image.m_85102_() != NativeImage.Format.RGBA) {
@@ -66,27 +82,32 @@
         int w = image.m_84982_();
         int h = image.m_85084_();
 
-        // Two-pass: find max luminance, then rescale into [0, 255].
-        int peak = 0;
+        // Two passes: find the visible luminance range, then stretch it
+        // into [FLOOR, 255].
+        int low = 255;
+        int peak = -1;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = image.m_84985_(x, y);
                 int a = c >>> 24;
                 if (a != 0) {
-                    peak = Math.max(peak, luma(c));
+                    int l = luma(c);
+                    low = Math.min(low, l);
+                    peak = Math.max(peak, l);
                 }
             }
         }
-        if (peak <= 0) {
-            return; // no visible non-black pixel — nothing to do.
+        if (peak < 0) {
+            return; // no visible pixel at all — nothing to map.
         }
 
-        float scale = 255.0f / peak;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = image.m_84985_(x, y);
                 int a = c >>> 24;
-                int l = Math.min(255, Math.round(luma(c) * scale));
+                // Transparent texels become white so filtering pulls edges
+                // toward the neutral tint colour rather than toward black.
+                int l = a == 0 ? 255 : remap(luma(c), low, peak);
                 int out = (a << 24) | (l << 16) | (l << 8) | l; // ABGR
                 image.m_84988_(x, y, out);
             }
@@ -102,8 +123,23 @@
     }
 
     /**
+     * Linearly map {@code l} from {@code [low, peak]} onto
+     * {@code [FLOOR, 255]}. A flat range (every visible pixel equally
+     * bright) maps to white, so a single-tone mask takes the full tint.
+     */
+    private static int remap(int l, int low, int peak) {
+        if (peak <= low) {
+            return 255;
+        }
+        float t = (l - low) / (float) (peak - low);
+        int out = FLOOR + Math.round(t * (255 - FLOOR));
+        return Math.max(FLOOR, Math.min(255, out));
+    }
+
+    /**
      * The synthetic texture itself: loads the pixels of the {@link #source}
-     * resource-location, then desaturates them in place.
+     * resource-location, then grey-maps them in place onto the
+     * white-to-grey gradient.
      */
     private static final class GreyscaleTexture extends SimpleTexture {
 
